Several of the item detail tests can pass while the behaviour they describe is broken. The saved transport time is only checked on the full hour, the pinned or reset location is read from the screen but never after a save, a new activity's title may be found without the activity having reached its day, a refused empty title looks the same as a fall back to the default one, and an ad that navigates in place goes unnoticed. Tighten these tests so each fails when its behaviour breaks, and keep every existing check.

The common fault in these tests is that the evidence they collect fits more than one outcome. Each one drives the screen properly, then asserts something that would also hold if the feature had gone wrong in an obvious way. I want every assertion to rule out the failure its test is about, and I want to do that without weakening anything already checked.

The transport time case is the clearest. The test sets hour 9 on the departure picker and hour 11 on the arrival picker, never touches the minutes, and expects `LocalTime.of(9, 0)`. The comment says the minutes stay at zero, but that rests on where the picker happens to open. It also means that a save which throws the minutes away gives exactly the expected value, so the test cannot see that defect at all.

Setting both parts of both times removes the dependency and the blind spot together. I choose 9:15 and 11:15 because the difference is still two hours, so the existing row text "Paris - Lyon | 2 h" stays as it is. If a save drops the minutes, today's input yields 9:00 against an expected 9:00 and passes; the new input yields 9:00 against an expected 9:15 and fails. If only the arrival minutes are lost, the trip runs from 9:15 to 11:00, which is an hour and three quarters, and the row no longer reads two hours.

Another choice would be a duration with its own minutes, such as two and a half hours. I would then have to assert a text whose format nothing in this test establishes, so I keep the known one. One limit remains: the row check is a `contains`, so it would also accept a longer text that begins with "2 h". The stored start time is what pins the minutes exactly.

The loop that finds the saved transport has two weaknesses of its own. When no item carries the title, `saved` stays null and the test dies with a null pointer on `getStartTime()`, which says nothing about the cause. When two items carry it, the last one silently wins, so a save that adds a copy beside the old transport could pass. Moving the search into a helper that insists on exactly one match covers both, with a message for each.

The location test reads the `location` field right after the search screen is left, and again right after Reset. Both reads concern the details screen as it stands, before anything is saved. A place that shows in the field but never reaches the trip satisfies them, and so does a Reset that clears the text while the saved place survives and returns the next time the transport is opened.

So I save, go back, open the same transport again and repeat the read, once for "Colosseum" and once for the placeholder. The steps are the ones the transport time test already uses, `action_save` followed by back. I considered reading the location from the overview view model instead, but that needs an accessor that these tests do not use, while the reopened field is what the user really sees. The helper also requires that the reopened fragment is a different instance, otherwise the second read could come from the screen that was never left. This test does not save today, so whether the trip's arrival transport behaves like the one between two cities still has to be checked on a run.

In `newActivityIsSavedOnTheDayAndRenamed` the last check is that the screen contains "Vatican tour" after `create_button` is tapped. The details screen holds the same title by then, as the line just before asserts, and it probably displays it too. If the button did nothing, the text could still be found and the test would report an activity saved on its day. I remember the fragment on show before the tap and require another one afterwards, so that the text has to come from somewhere else.

I then tap the new row and check the title once more. That shows the row leads to the activity with its new name and is not merely a label. I compare instances with `assertNotSame` and avoid asserting that the next fragment is not a `DetailsFragment`, because another details screen may well share that type and the negative type check would then fail for no good reason.

The empty title test has a subtler hole. It opens a new activity, whose title is "Activity", submits an empty name and expects "Activity". An implementation that treats an empty entry as a request for the default title gives the same result. With the activity first renamed to "Vatican tour", a real refusal leaves "Vatican tour" and a fall back gives "Activity", so the two part ways. The text sent for the empty entry is still `type renamedialog_input ` with nothing after the space, exactly as now.

The same test takes the presence of `renamedialog_input` on screen as proof that the dialog stayed open. That is only proof if the input disappears when a title is accepted, so I check that after the first rename. At the end I type a proper title into the dialog that stayed open and expect it to close and the title to change, since a dialog that refuses an empty name and then accepts nothing would be no use to anyone.

In `activitySuggestionsOpenTheSearchInABrowser` the comment states that tapping the ad must not navigate inside the web view, but nothing verifies it. Only the started intent is examined, so code that both starts the browser and loads the search in place would pass. I keep the address loaded before `performClick()` and compare it with the last loaded one afterwards. I also assert that an intent exists before its action is read, so a tap that starts nothing is reported as that and not as a null pointer.

Several of these steps now occur more than once, so I give them small private helpers: setting a picker, renaming, asserting the title, asserting the location, saving and reopening. The title and location helpers assert directly and look up the current fragment or view on each call, which matters once screens are left and opened again. Beyond that, only three more JUnit assertions have to be imported.

What I am pinning down is existing behaviour, so I expect no production change to be needed. If one of the stricter checks fails, it is most likely pointing at a real defect that the old assertion let through, and the answer is to look at the screen concerned and not to relax the check. The additional steps make the tests somewhat longer, which I accept because each of them separates a working result from a specific broken one.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,61 @@
         return (DetailsFragment) shown();
     }
 
+    /** Submits a title through the "Edit title" dialog of the details screen on show. */
+    private void rename(String title) throws Exception {
+        d.step("menu Edit title");
+        d.step("type renamedialog_input " + title);
+        d.step("tap ok");
+    }
+
+    /**
+     * Checks the title held by the details screen on show. The fragment is looked up on each call,
+     * so the check also holds for a screen that was left and opened again.
+     */
+    private void assertTitle(String expected) {
+        assertEquals(expected, ((DetailsFragment) shown()).viewModel.state.getValue().title);
+    }
+
+    /** Checks the text of the location field on the screen on show. */
+    private void assertLocation(String expected) {
+        assertEquals(expected, ((TextView) d.find("location")).getText().toString());
+    }
+
+    /** Sets both the hour and the minute of a time picker, leaving nothing to its opening position. */
+    private void setTime(String picker, int hour, int minute) {
+        android.widget.TimePicker view = (android.widget.TimePicker) d.find(picker);
+        view.setHour(hour);
+        view.setMinute(minute);
+    }
+
+    /**
+     * Saves the transport on show, returns to the overview and opens the transport again by its
+     * title, so that what follows reads the trip and not the screen that was just left.
+     */
+    private void saveAndReopen(String title) throws Exception {
+        Fragment left = shown();
+        d.step("tap action_save");
+        d.step("back");
+        d.step("tap " + title);
+        assertTrue(shown() instanceof TransportDetailsFragment);
+        assertNotSame(left, shown());
+    }
+
+    /**
+     * Returns the one transport with this title among the view model's items. A missing transport
+     * fails here, and so does a second one, which a save that adds a copy would leave behind.
+     */
+    private OverviewItemTransport savedTransport(TripOverviewViewModel vm, String title) {
+        OverviewItemTransport saved = null;
+        for (OverviewItem item : vm.stateLiveData.getValue().items)
+            if (item.getTitle().equals(title)) {
+                assertNull("more than one item titled " + title, saved);
+                saved = (OverviewItemTransport) item;
+            }
+        assertNotNull("no item titled " + title, saved);
+        return saved;
+    }
+
     @Test
     public void transportTimesAreSavedToTheTrip() throws Exception {
         TripOverviewViewModel vm = countryTrip();
@@ -90,20 +148,18 @@
         ((android.widget.Spinner) d.find("category_spinner")).setSelection(1);
         d.activity.findViewById(R.id.content).performClick(); // the time row (android:id/content shadows its name)
         d.step("wait departure_time");
-        ((android.widget.TimePicker) d.find("departure_time")).setHour(9);
-        ((android.widget.TimePicker) d.find("arrival_time")).setHour(11);
+        // Minutes other than zero make a save that drops them show up in the start time, and in
+        // the duration if only the arrival loses them.
+        setTime("departure_time", 9, 15);
+        setTime("arrival_time", 11, 15);
         // Saving and then going back returns to the overview, where the row title and duration are
         // read.
         d.step("tap action_save");
         d.step("back");
         assertTrue(d.screen().contains("Paris - Lyon | 2 h"));
-        OverviewItemTransport saved = null;
-        // Finds the transport by title among the view model's items, since the row text alone does
-        // not show the stored start time or category.
-        for (OverviewItem item : vm.stateLiveData.getValue().items)
-            if (item.getTitle().equals("Paris - Lyon")) saved = (OverviewItemTransport) item;
-        // Only the hour was set, so the minutes stay at zero in the expected time.
-        assertEquals(LocalTime.of(9, 0), saved.getStartTime());
+        // The row text alone does not show the stored start time or category.
+        OverviewItemTransport saved = savedTransport(vm, "Paris - Lyon");
+        assertEquals(LocalTime.of(9, 15), saved.getStartTime());
         assertEquals(1, saved.category);
     }
 
@@ -122,25 +178,40 @@
         d.step("tap location");
         // Leaving the location search with back must keep the pinned place rather than discard it.
         d.step("back");
-        assertEquals("Colosseum", ((TextView) d.find("location")).getText().toString());
+        assertLocation("Colosseum");
+        // The field could show a place that never reaches the trip, so it is read again after a
+        // save.
+        saveAndReopen("Travel to Rome");
+        assertLocation("Colosseum");
         d.step("tap location");
         // Reset clears the location, so the field falls back to its placeholder string.
         d.step("menu Reset");
-        assertEquals(d.activity.getString(R.string.tap_to_add_location), ((TextView) d.find("location")).getText().toString());
+        String placeholder = d.activity.getString(R.string.tap_to_add_location);
+        assertLocation(placeholder);
+        // The saved place must be gone as well and not return when the transport is next opened.
+        saveAndReopen("Travel to Rome");
+        assertLocation(placeholder);
     }
 
     @Test
     public void newActivityIsSavedOnTheDayAndRenamed() throws Exception {
         // A new activity starts with the default title before any rename.
-        assertEquals("Activity", newActivity().viewModel.state.getValue().title);
-        d.step("menu Edit title");
-        d.step("type renamedialog_input Vatican tour");
-        d.step("tap ok");
+        newActivity();
+        assertTitle("Activity");
+        rename("Vatican tour");
         // The rename reaches the details view model's state before the activity is created.
-        assertEquals("Vatican tour", ((DetailsFragment) shown()).viewModel.state.getValue().title);
-        // Creating the activity puts it on the day, whose list must then show the new title.
+        assertTitle("Vatican tour");
+        // Creating the activity puts it on the day, whose list must then show the new title. The
+        // details screen has the same title, so it must be left before the text proves anything.
+        Fragment details = shown();
         d.step("tap create_button");
+        assertNotSame(details, shown());
         assertTrue(d.screen().contains("Vatican tour")); // the day shows it
+        // The day's row opens the activity that was created, under its new title.
+        d.step("tap Vatican tour");
+        assertTrue(shown() instanceof DetailsFragment);
+        assertNotSame(details, shown());
+        assertTitle("Vatican tour");
     }
 
     @Test
@@ -190,10 +261,14 @@
         WebView web = (WebView) d.find("details_ad");
         // The suggestion web view must already have loaded the ad page when the activity opens.
         assertTrue(((ShadowWebView) shadowOf(web)).getLastLoadedUrl().contains("travelpayouts"));
+        String adPage = ((ShadowWebView) shadowOf(web)).getLastLoadedUrl();
         web.performClick();
-        // Tapping the ad must not navigate inside the web view. It starts an external ACTION_VIEW
-        // intent, whose address is checked next.
+        // Tapping the ad must not navigate inside the web view, so the ad page is still the last
+        // one loaded.
+        assertEquals(adPage, ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
+        // It starts an external ACTION_VIEW intent, whose address is checked next.
         Intent browser = shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("musement"));
     }
@@ -220,14 +295,23 @@
     @Test
     public void emptyTitleIsRefused() throws Exception {
         newActivity();
-        d.step("menu Edit title");
+        // With a title other than the default one, a refusal that keeps the title differs from a
+        // fall back to the default.
+        rename("Vatican tour");
+        assertTitle("Vatican tour");
+        // An accepted title closes the dialog, which gives the check after the refusal its meaning.
+        assertFalse(d.screen().contains("renamedialog_input"));
         // Typing nothing leaves the title input empty.
-        d.step("type renamedialog_input ");
-        d.step("tap ok");
+        rename("");
         // The dialog input still being on screen shows that the dialog stayed open after ok.
         assertTrue(d.screen().contains("renamedialog_input"));
-        assertEquals("Activity", ((DetailsFragment) shown()).viewModel.state.getValue().title);
+        assertTitle("Vatican tour");
         // Refusing the title must not close the screen.
         assertFalse(d.activity.isFinishing());
+        // The dialog that stayed open still takes a proper title and closes on it.
+        d.step("type renamedialog_input Forum walk");
+        d.step("tap ok");
+        assertFalse(d.screen().contains("renamedialog_input"));
+        assertTitle("Forum walk");
     }
 }
